The top-light manager forgets every observer as soon as it hands it to the service. Code that attaches several observers from different places must keep its own list to detach them when a screen or service shuts down. If it loses track, observers keep receiving replies and stay reachable. It also has no way to check whether an observer is already attached before sending a command whose reply it needs. The manager should remember which observers were successfully attached through it, answer whether a given one still is, and release them all in one call. Existing attach and detach results must not change.

Today the manager is a pure pass-through. attachToplightObserver and detachToplightObserver hand the observer to remoteService and return its boolean, and nothing about the observer is kept. The comment on attachToplightObserver even says that registration is left wholly to the service. That is fine for a single caller with a single observer. It leaves a gap, though, because the manager is a process-wide singleton. getInstance keeps one instance forever, so anything attached through it lives as long as the service holds it. The only way to undo that is to call detach with the exact same object.

The header comment already points at the problem. Replies reach the app only through ToplightObserver callbacks, so a caller has to attach before it sends a command whose reply it needs. In practice that means several observers get attached from different components over time. Each component must remember its own observer, and nothing can answer "is this one attached?" or "drop everything I attached". Forgetting one probably leaks whatever the observer captures, often an Activity, and it keeps delivering callbacks to code that has gone away.

I want the manager to keep its own record of observers that the service accepted. I also want three small additions on top of it: a membership check, a count, and a bulk detach. The record lives in a field next to remoteService and is bound for the object's life, just as remoteService is. Because getInstance can be reached from any thread and callbacks probably arrive on a binder or worker thread, the record should be a CopyOnWriteArraySet from java.util.concurrent. Attach and detach are rare compared with reads, and that set gives a snapshot iterator. With a snapshot iterator the bulk detach can remove entries while it walks them, without extra locking and without a ConcurrentModificationException.

The main constraint is that existing callers see no difference. attachToplightObserver must still call the service every time and return exactly its boolean. The only addition is that a true result also records the observer. A false result records nothing, so the record never claims an observer the service refused. detachToplightObserver likewise still always calls the service, even for an observer the manager never recorded, because it may have been attached some other way. It returns the service's boolean unchanged and forgets the observer only on success. That keeps the test sequence working: attach returns true, a later detach returns true, and the same applies for a detach whose result nobody checks.

I considered having the manager skip the service call when an observer is already recorded, or refuse to detach one it does not know. Both would change results that callers get today. They would also make the manager guess at the service's own bookkeeping, which I have not checked. Passing through and mirroring only successes is the least surprising behaviour.

The bulk detach walks the recorded set and asks the service to detach each observer. An observer leaves the record only when the service says yes. The method returns true only if every call succeeded, which includes the trivial case of an empty record. An observer the service refuses stays recorded, so the caller can simply call the bulk detach again. Observers attached directly on the service, not through this manager, are outside the record and untouched. That is the right scope for a method on the manager.

The membership check is a plain contains on the set, and the count is its size. Both read the record only and never call the service. That way they are cheap and cannot disturb the connection, and a caller can use the check just before sending a query whose reply it needs.

Two examples. First, a caller attaches observer A and the service returns true. Today that true is returned and nothing else happens. Afterwards A is also recorded, the membership check for A returns true and the count is 1. Calling the bulk detach then calls the service's detach once with A. If that returns true, A is forgotten, the count is 0, and the bulk detach returns true. Second, suppose the service returns false when a caller attaches B. Today and afterwards the caller gets false, B is not recorded, and the membership check for B returns false.

Edge cases. Set membership uses equals and hashCode, while observers are probably anonymous classes or lambdas with identity equality. If an app overrides equals, two "equal" observers count as one entry, and that matches how the service probably matches them on detach. Attaching the same observer twice records it once. If the service keeps duplicates, one detach through the manager forgets it while the service may still hold the other copy. The service's behaviour there is still to be checked, and I leave it alone rather than guess. CopyOnWriteArraySet accepts null, so a null the service happens to accept is mirrored faithfully. The manager adds no null policy of its own. A concurrent attach during a bulk detach is not in the snapshot and simply stays recorded, which is safe.

Comments must stay true. The header comment says each public method passes its argument straight through and returns the service's boolean unchanged. That is no longer true of the three new methods, so it should say "command method" and describe the record. The comment on attachToplightObserver claims registration is left wholly to the service, and it needs to mention recording on success. The detach method gets a comment explaining that it always asks the service. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

Tests should pin down several things. A successful attach makes the observer show up in the membership check and raises the count. A failed attach leaves both unchanged. detachToplightObserver still returns the service result for an observer that was never recorded. After the bulk detach with two recorded observers the service has received two detach calls and the count is zero. When the service refuses one observer, the bulk detach returns false and that observer stays recorded. A test should also check that the bulk detach returns true on an empty record.

Because the instance is a singleton that is never reset, tests sharing it will share the record. A test that checks the count should probably detach everything first, or the count will carry over from earlier cases.

@@ -1,10 +1,12 @@
 /*
- * Gives app code one entry point for top-light commands. Each public method passes its request
+ * Gives app code one entry point for top-light commands. Each command method passes its request
  * object or value straight to the HikPeripheralService held in remoteService and returns that
  * call's boolean unchanged. getInstance creates the one instance lazily, so the Context from the
  * first call is the one used to get the service, and contexts passed later are ignored. Response
  * objects appear only in the ToplightObserver callbacks, not in these return values, so a caller
- * attaches an observer before sending a command whose reply it needs.
+ * attaches an observer before sending a command whose reply it needs. The manager also remembers
+ * which observers the service accepted through it, so a caller can ask whether one is attached or
+ * detach them all at once when it shuts down.
  */
 package com.gartelio.sdk.peripheral.toplight;
 
@@ -20,6 +22,9 @@
 import com.gartelio.sdk.peripheral.toplight.bean.request.StarRequest;
 import com.gartelio.sdk.peripheral.toplight.bean.request.StateRequest;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HikToplightManager {
     /**
      * Set once by getInstance and never reset by this class, so every later call returns this same
@@ -27,6 +32,11 @@
      */
     private static volatile HikToplightManager instance;
     private final HikPeripheralService remoteService;
+    /**
+     * Observers the service accepted through attachToplightObserver and has not yet detached.
+     * Copy-on-write so callbacks on other threads and the bulk detach can read it without locking.
+     */
+    private final Set<ToplightObserver> attachedObservers = new CopyOnWriteArraySet<>();
 
     /**
      * 获取实例
@@ -55,14 +65,42 @@
     }
 
     /**
-     * Registration is left wholly to the service, and its boolean result is passed back as is.
+     * Registration is left to the service, and its boolean result is passed back as is. Only when
+     * the service accepts the observer does the manager record it for later checks and bulk detach.
      */
     public boolean attachToplightObserver(ToplightObserver observer) {
-        return remoteService.attachToplightObserver(observer);
+        boolean attached = remoteService.attachToplightObserver(observer);
+        if(attached){
+            attachedObservers.add(observer);
+        }
+        return attached;
     }
 
+    /**
+     * Always asks the service, even for an observer the manager never recorded, and passes its
+     * boolean back as is. The observer is forgotten only when the service reports success.
+     */
     public boolean detachToplightObserver(ToplightObserver observer) {
-        return remoteService.detachToplightObserver(observer);
+        boolean detached = remoteService.detachToplightObserver(observer);
+        if(detached){
+            attachedObservers.remove(observer);
+        }
+        return detached;
+    }
+
+    /**
+     * Tells whether the observer was attached through this manager and not yet detached, so a
+     * caller can check before sending a command whose reply it needs. Does not call the service.
+     */
+    public boolean isToplightObserverAttached(ToplightObserver observer) {
+        return attachedObservers.contains(observer);
+    }
+
+    /**
+     * Number of observers currently recorded by this manager. Does not call the service.
+     */
+    public int getAttachedToplightObserverCount() {
+        return attachedObservers.size();
     }
 
     /**
@@ -112,4 +150,22 @@
         return remoteService.setToplightNightModeParam(request);
     }
 
+    /**
+     * Detaches every observer recorded through attachToplightObserver. Returns true when every
+     * detach succeeded, including when none were recorded. Observers the service refuses to
+     * detach stay recorded, so the call can be repeated. Observers attached directly on the
+     * service are left alone.
+     */
+    public boolean detachAllToplightObservers(){
+        boolean allDetached = true;
+        for (ToplightObserver observer : attachedObservers) {
+            if(remoteService.detachToplightObserver(observer)){
+                attachedObservers.remove(observer);
+            } else {
+                allDetached = false;
+            }
+        }
+        return allDetached;
+    }
+
 }
